Setting a photo as wallpaper from the gallery grid does all of its slow work on the main thread. It copies the asset into shared Pictures storage, queries and inserts MediaStore rows, and streams the image into WallpaperManager inside the menu callback, so the screen freezes for large photos. Wallpaper requests should run in the background and leave the grid responsive. The chooser and the toasts should still appear as they do today. Each request should still produce its own copy and its own result. A request still running when the screen is destroyed should not try to show anything afterwards.

Today a long press on a thumbnail, followed by the wallpaper entry, reaches applyWallpaper(pendingItemId) from onContextItemSelected, or from onRequestPermissionsResult once the permission is granted. On API 9 and above, or when WallpaperFallbackHelper.prefersChooser() says so, applyWallpaper calls openSetAsChooser. That method calls prepareWallpaperFile, which creates the Pictures directory, searches for a free file name and copies the asset in 8 KiB chunks through copyAssetToFile. It then calls findMediaUri, which queries the MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On the other branch the asset stream is opened and passed to WallpaperManager.setStream, which decodes and stores the whole image. All of this runs inside the menu callback on the main thread.

So the cause is simple: blocking I/O and provider calls sit directly in UI callbacks. A full-size photo can take long enough to freeze the grid, and on slow storage long enough to risk an ANR. The fix should move the blocking part to a worker. Everything that touches the UI stays on the main thread: the chooser, the toasts, and the wallpaperPending flag.

I use a static nested AsyncTask. The file already targets a wide API range, with FROYO and GINGERBREAD checks, and AsyncTask is present on all of it. No new library is needed. The task holds the activity through a WeakReference, so a slow copy does not keep a destroyed activity alive. It also keeps the application context for findMediaUri and for the stream. doInBackground does either the copy and the MediaStore lookup, returning the content URI, or the direct setStream, recording whether it failed. onPostExecute hands the result back to the activity on the main thread.

I considered a plain Thread plus runOnUiThread. The code would have to post results back by hand, and cancelling on destroy would take its own bookkeeping. AsyncTask already gives cancel() and the guarantee that onPostExecute is skipped after cancellation. I also considered dropping a second request while one is running. Today every tap yields its own copy and its own chooser, because the calls run one after another. Dropping requests would change what a user sees after quick repeated taps, so I keep every request.

Keeping every request raises a race. buildUniqueFileUrl looks for the first free name and only afterwards is the file written. Two copies running at the same time could both see "wallpaper.jpg" as free and write to the same file. On newer platforms execute() runs tasks one after another, but on old ones it uses a pool. So I wrap the prepareWallpaperFile and findMediaUri step in a static lock. The name search and the copy then stay atomic with respect to each other, on every API level. The direct setStream path needs no lock, because it writes no file of ours.

wallpaperPending needs care. The receiver runs on the main thread, so the flag must only be written there. For the direct path I set it in the method that starts the task, before execute(), as the old code did before calling setStream. If the broadcast arrives before onPostExecute, the receiver clears it and shows the success toast, as now. If the task reports failure, onWallpaperTaskFinished clears it on the main thread and shows the failure toast. The worker never touches the flag.

The ActivityNotFoundException fallback in openSetAsChooser currently streams the asset inline, again on the main thread, inside a NullPointerException catch. openSetAsChooser now takes the resolved media URI, the item id and the asset path, because it runs after the background step. When no fallback helper exists, it starts a direct task for the same asset. That task goes through the same toast and pending logic. The stream helper catches NullPointerException as well as IOException and closes the stream in finally, so the fallback keeps its old "toast instead of crash" behaviour. The plain direct path in applyWallpaper gets the same protection. Before, it only caught IOException, and it closed the stream only on success.

There is a gap the old code left open. openSetAsChooser called findMediaUri(this, new File(fileUri.getPath())) without checking fileUri, and prepareWallpaperFile returns null for a blank asset path. In the worker I return null in that case. The main thread then shows the same failure toast it shows today when findMediaUri finds nothing.

Lifecycle: the activity keeps a list of the tasks in flight. This list is only touched on the main thread. A task is removed when it reports back and before any follow-up task is started. onDestroy already unregisters the receiver. It now also calls cancel(false) on every running task and clears the list. A copy that has begun still finishes, so no half-written file is left, but AsyncTask then calls onCancelled instead of onPostExecute, and nothing reaches a dead window. As a second guard, onWallpaperTaskFinished returns early when isFinishing() is true, but only after it has cleared the task and the pending flag.

Take a device on API 21 that already holds the storage permission, with a tap on the wallpaper entry for position 1. Under the present lines, onContextItemSelected does not return until the asset has been copied to "Waterfall Wallpapers/wallpaper.jpg", the MediaStore row has been looked up or inserted, and the chooser has been started. Under the new lines it starts the task and returns true at once. The copy and lookup run on the worker, and the chooser opens from onPostExecute with the same content URI, grant flags and title as before.

Now two quick wallpaper taps, on positions 0 and 2, for photos that both end in ".jpg". Today they run in turn and produce "wallpaper.jpg" and "wallpaper1.jpg", each followed by its own chooser. With the new lines both tasks start. The lock serialises the copies, so the names still come out as "wallpaper.jpg" and then "wallpaper1.jpg", and two choosers still follow, in the order the copies finish. A direct-path failure, such as an unreadable asset on a pre-GINGERBREAD build, still shows failed_to_set_wallpaper and leaves wallpaperPending false.

Comments have to follow the change. The class header now says the copy, lookup and stream run in the background, and that the flag is touched only on the main thread. The wallpaperPending field comment says where the flag is set. prepareWallpaperFile gets a note that it runs on the worker under the lock. The comment on the already-granted branch says that a task is started, not that the wallpaper is applied at once. The onDestroy doc mentions the cancellation.

A test should drive onContextItemSelected with group 1, as the existing tests already do for several grid children. It should check that the call returns before the background work and does not run it inline. It should then let the background tasks finish and check that one chooser intent per request starts, with distinct file names. Another test should destroy the activity while a task is pending and check that no chooser or toast follows. For the direct path, a failing asset should leave wallpaperPending false and show the failure toast. The share path, group 3, is untouched and should keep passing as it does.

@@ -7,8 +7,10 @@
  * the action and whose item id carries the grid position. The wallpaper action checks the storage
  * write permission first. It then either copies the asset into public Pictures storage and offers
  * a MediaStore URI to a "set as" chooser, or streams the asset straight to WallpaperManager. The
- * wallpaperPending flag is shared with the registered receiver, so the success toast follows only
- * a change this screen started.
+ * copy, the MediaStore lookup and the stream run on background tasks, so the main thread never
+ * waits on storage; only the chooser and the toasts are shown from the main thread. The
+ * wallpaperPending flag is shared with the registered receiver and is only touched on the main
+ * thread, so the success toast follows only a change this screen started.
  */
 package com.mivorio.dev230101.app319878;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gallery32083 extends MivorioActivity implements IndexListener {
     /**
@@ -78,10 +84,15 @@
     private int savedIndex=-1;
 
     /**
-     * Set to true just before a wallpaper stream is handed to WallpaperManager. It is cleared when
-     * the set fails, or by WallpaperReceiver once the change broadcast arrives.
+     * Set to true on the main thread just before a direct wallpaper task starts. It is cleared when
+     * the task reports a failure, or by WallpaperReceiver once the change broadcast arrives.
      */
     private boolean wallpaperPending=false;
+    /**
+     * Wallpaper tasks that have not reported back yet. Only the main thread reads or writes the
+     * list; a task leaves it when it finishes, and all are cancelled in onDestroy.
+     */
+    private final List<WallpaperTask> wallpaperTasks = new ArrayList<WallpaperTask>();
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -102,6 +113,11 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Copies the photo for itemId into public Pictures storage and returns the file URI of the
+     * copy, or null when there is nothing to copy. Called on a wallpaper task's worker thread,
+     * under the task's copy lock, so two copies never pick the same free name.
+     */
     private Uri prepareWallpaperFile(int itemId, boolean isWallpaper) {
         String assetPath = getPhotoAssetPath(itemId);
         if(assetPath=="") {
@@ -269,100 +285,124 @@
     }
 
     /**
-     * Does nothing when wallpaper is disabled. On API 9+, or when the fallback helper prefers the
-     * chooser, it hands off to openSetAsChooser. Otherwise it streams the asset directly into
-     * WallpaperManager and shows a toast if reading the asset fails.
+     * Does nothing when wallpaper is disabled or the photo entry is blank. On API 9+, or when the
+     * fallback helper prefers the chooser, it starts a background copy whose result is offered
+     * through openSetAsChooser. Otherwise it starts a background task that streams the asset
+     * directly into WallpaperManager; a toast is shown on the main thread if that fails.
      */
     private void applyWallpaper(int itemId) {
 
         String assetPath;
         if(wallpaperAllowed) {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD||WallpaperFallbackHelper.prefersChooser()) {
-                openSetAsChooser(itemId);
+            assetPath = getPhotoAssetPath(itemId);
+            if (assetPath != "") {
+                boolean viaChooser = Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD||WallpaperFallbackHelper.prefersChooser();
+                startWallpaperTask(itemId, assetPath, viaChooser);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. For the direct path wallpaperPending
+     * is set here, on the main thread, before the stream is handed over, so the receiver can
+     * confirm the change.
+     */
+    private void startWallpaperTask(int itemId, String assetPath, boolean viaChooser) {
+        if (!viaChooser) {
+            // Lets the wallpaper receiver confirm the change
+            wallpaperPending = true;
+        }
+        WallpaperTask task = new WallpaperTask(this, itemId, assetPath, viaChooser);
+        wallpaperTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Streams the asset straight from the APK into WallpaperManager, so this direct path needs no
+     * copy on external storage. Called on a wallpaper task's worker thread. Returns false when the
+     * asset cannot be read or the wallpaper service is unavailable; the stream is closed on every
+     * branch.
+     */
+    private static boolean setWallpaperStream(Context context, String assetPath) {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(context).setStream(is);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main-thread end of a wallpaper task. The task leaves the running list first, so a chooser
+     * fallback can start a direct task at once. A failed direct set clears wallpaperPending even
+     * when the activity is finishing, but nothing is shown then.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri mediaUri) {
+        wallpaperTasks.remove(task);
+        if (!task.viaChooser && task.failed) {
+            wallpaperPending = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (task.viaChooser) {
+            if (mediaUri != null) {
+                openSetAsChooser(mediaUri, task.itemId, task.assetPath);
             } else {
-                assetPath = getPhotoAssetPath(itemId);
-                if (assetPath != "") {
-                    try {
-                        // Lets the wallpaper receiver confirm the change
-                        wallpaperPending = true;
-                        // The asset is read straight from the APK, so this direct path needs no
-                        // copy on external storage.
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Copies the photo out to shared storage, resolves a MediaStore content URI for it, and offers
-     * it through an ACTION_ATTACH_DATA chooser so the user can pick a wallpaper or "set as" app.
-     * If no activity can take the chooser, it uses the fallback helper when one exists, or else
-     * sets the wallpaper directly. If no media URI can be found, it only shows the failure toast.
-     */
-    private void openSetAsChooser(int itemId) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        } else if (task.failed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
+            getActivityTitleForAnalytics();
+        }
+    }
+
+    /**
+     * Offers a MediaStore content URI, already resolved by a wallpaper task, through an
+     * ACTION_ATTACH_DATA chooser so the user can pick a wallpaper or "set as" app. If no activity
+     * can take the chooser, it uses the fallback helper when one exists, or else starts a direct
+     * background set of the same asset.
+     */
+    private void openSetAsChooser(Uri mediaUri, int itemId, String assetPath) {
         if(!wallpaperAllowed) {
             return;
         }
-        String assetPath = getPhotoAssetPath(itemId);
-        if (assetPath != "") {
-            // wallpaperAllowed is always true at this point because of the early return, so the
-            // copy is always named "wallpaper" plus the asset's extension.
-            Uri fileUri = prepareWallpaperFile(itemId, wallpaperAllowed);
-            Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
-            if (mediaUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The grant flags let the app chosen by the user open the content URI without its
-                // own storage access.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // Needed when the chooser is started from a context that is not an activity task;
-                // here it puts the chooser in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the chooser, so fall back
-                    if (WallpaperFallbackHelper.hasFallback()) {
-                        WallpaperFallbackHelper.launchFallback(this);
-                    } else {
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // Lets the wallpaper receiver confirm the change
-                                    wallpaperPending = true;
-                                    // Same direct stream used in applyWallpaper; wallpaperPending
-                                    // is set first so the receiver can confirm the change.
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException ex) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen by the user open the content URI without its
+        // own storage access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Needed when the chooser is started from a context that is not an activity task;
+        // here it puts the chooser in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the chooser, so fall back
+            if (WallpaperFallbackHelper.hasFallback()) {
+                WallpaperFallbackHelper.launchFallback(this);
             } else {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Same direct stream used in applyWallpaper, also off the main thread.
+                startWallpaperTask(itemId, assetPath, false);
             }
         }
     }
@@ -571,7 +611,8 @@
                             }
 
                         } else {
-                            // The permission is already held, so the wallpaper is applied at once.
+                            // The permission is already held, so the wallpaper task is started at
+                            // once.
                             applyWallpaper(pendingItemId);
                         }
                     }
@@ -643,13 +684,20 @@
     }
 
     /**
-     * Unregister the wallpaper receiver so it doesn't leak
+     * Unregister the wallpaper receiver so it doesn't leak, and cancel wallpaper tasks that have
+     * not reported back so their results are never shown on a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A copy already under way still finishes, so no partial file is left behind, but
+        // onPostExecute is skipped for a cancelled task.
+        for (WallpaperTask task : wallpaperTasks) {
+            task.cancel(false);
+        }
+        wallpaperTasks.clear();
     }
 
     @Override
@@ -835,4 +883,65 @@
             }
         }
     }
+
+    /**
+     * Runs the blocking part of one wallpaper request off the main thread: the asset copy and the
+     * MediaStore lookup for the chooser path, or the WallpaperManager stream for the direct path.
+     * The activity is held weakly so a task outliving it does not keep it in memory.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        /**
+         * Serialises copies across tasks, because choosing a free file name and writing it must
+         * not interleave with another copy.
+         */
+        private static final Object copyLock = new Object();
+
+        private final WeakReference<Gallery32083> activityRef;
+        private final Context appContext;
+        final int itemId;
+        final String assetPath;
+        final boolean viaChooser;
+        /**
+         * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
+         */
+        boolean failed = false;
+
+        WallpaperTask(Gallery32083 activity, int itemId, String assetPath, boolean viaChooser) {
+            this.activityRef = new WeakReference<Gallery32083>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.itemId = itemId;
+            this.assetPath = assetPath;
+            this.viaChooser = viaChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (!viaChooser) {
+                failed = !setWallpaperStream(appContext, assetPath);
+                return null;
+            }
+            synchronized (copyLock) {
+                Gallery32083 activity = activityRef.get();
+                if (activity == null || isCancelled()) {
+                    return null;
+                }
+                // Tasks only start while wallpaper is allowed, so the copy is always named
+                // "wallpaper" plus the asset's extension.
+                Uri fileUri = activity.prepareWallpaperFile(itemId, true);
+                if (fileUri == null) {
+                    return null;
+                }
+                return findMediaUri(appContext, new File(fileUri.getPath()));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Gallery32083 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, mediaUri);
+            }
+        }
+    }
 }
